Binding the icon button layout gives too little information when the layout is wrong. Only the first missing view is named, so a layout with several mistakes has to be fixed and run again for each one. A view of the wrong class fails with a bare cast error that never says which id is at fault. When the caller asks for the button to be attached, the broken view is already in the parent by the time the failure surfaces. One failure should name every missing or wrongly typed view, including the root, and leave the parent untouched.

The lookups in bind run in a fixed order inside a labelled block: imageView, label, progressBar, rootLayout. Each one breaks out as soon as its result is null, and the code after the block turns the id left in the local variable into a resource name for a NullPointerException. That variable holds exactly one id, so the message can only ever describe one problem. Everything after the first null is simply not examined.

Take a layout where label and rootLayout are both absent. Today the label lookup returns null, id stays at R.id.label, and the message is "Missing required view with ID: " followed by the resource name of label. Whoever fixes that learns about rootLayout only on the next run. With all four lookups always performed, the same layout yields the same prefix followed by both resource names, joined with a comma and a space.

Wrong types are worse. findChildViewById is generic, so its result is cast silently at the assignment to ImageView, TextView or FrameLayout. If label is declared as a plain android.widget.ImageView, the assignment throws a ClassCastException that speaks of classes and not of the id. With the check made explicit, the exception keeps its type, but its text becomes "Unexpected view type: ", then the resource name of label, then " is android.widget.ImageView, expected android.widget.TextView". That points straight at the element to correct.

The root has the same weakness at a different moment. It is cast to LinearLayout only once every lookup has passed, so a wrong root stays hidden behind any missing id. I want it checked on every call and described in the same wording, with "root view" in place of a resource name, because a root need not carry an id at all.

The smallest alternative is to keep the labelled block and replace each break with an append to a list. That solves the missing ids but makes the type problem more awkward: continuing past a missing label would let a wrongly typed rootLayout throw its bare cast error before the list is ever reported, and a case that names its id today would stop doing so. Collecting missing views therefore only works if type mismatches are collected too. A small generic helper that takes the expected class does both, and it leaves bind as four similar lines instead of four copies of the same null check.

I keep two lists, one for missing names and one for mismatches, because the kind of exception depends on which is filled. Any missing id still means NullPointerException, and types alone being wrong still means ClassCastException. A single new exception class would be tidier in isolation, but anything that catches either of the present types would stop matching, and nothing here needs a third type. When both lists have entries, the NullPointerException carries both parts in one message, missing ids first.

There is one visible shift in that mixed case. If imageView has the wrong class and label is missing, the present code throws ClassCastException at the first assignment; afterwards it is a NullPointerException that also describes imageView. I accept this because a missing view is the more basic fault and the message loses nothing. For a single missing view in an otherwise correct layout, both the type and the text stay exactly as they are, since joining one name adds no separator.

The inflate overload that takes a parent has an ordering problem tied to the same failure. It calls parent.addView(root) and only then bind(root). With attachToParent true and progressBar absent from the layout, the parent gains a child and the caller gets an exception instead of a binding, so there is no handle with which to take that child out again. Binding first and attaching afterwards closes this: the exception leaves before addView is reached, and the parent's child count does not change. The lookups search beneath root, so they do not depend on whether root has a parent yet.

A null parent with attachToParent true still fails at addView, as the comment there warns. The only difference is that a layout that cannot be bound now reports its own problems before that point. With attachToParent false, the parent is still only handed to the inflater and never gets a child.

The button component creates its binding from a LayoutInflater alone and then works with imageView, label, progressBar and rootLayout. None of those names or types move, so it needs no change, and with a correct layout it gets the same binding as now. progressBar goes through the helper with View as its expected class, which every view satisfies, so the freedom to use any view there is kept. The extra cost of a successful bind is two empty lists and a handful of instance checks, which is negligible beside inflating the layout.

For joining names I prefer TextUtils.join over String.join, because the latter is only available from API 26 without library support, and the minimum level this module targets still has to be checked. Mismatch entries are separated with a semicolon, since each already contains a comma before the expected class. The text at the top of the file, which says bind stops at the first missing id, becomes false and has to describe the combined report instead.

Tests should pin down the message for one missing id, so the familiar text cannot drift, and for two missing ids in lookup order. A wrongly typed label should give ClassCastException naming both the id and the two classes, and a root that is not a LinearLayout should be reported even when an id is missing as well. The mixed case should assert NullPointerException with both parts present. For attachment, one test with a bad layout should assert that the parent has no children after the exception, and one with a good layout should assert that the returned root is the parent's child.

@@ -1,10 +1,11 @@
 /*
  * Inflates the icon-button layout and exposes its image, label, progress view and inner frame
- * through final fields bound to a LinearLayout root. bind looks up four ids in order, stops at the
- * first missing one and reports it; both inflate overloads delegate to it.
+ * through final fields bound to a LinearLayout root. bind looks up all four ids and reports every
+ * missing or wrongly typed view in one exception; both inflate overloads delegate to it.
  */
 package ru.telvolin.design.button.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ru.telvolin.design.button.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class {@link LayoutMtsIconButtonBinding} represents a binding wrapper for icon button.
@@ -71,51 +76,63 @@
     @NonNull
     public static LayoutMtsIconButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_mts_icon_button, parent, false);
-        // When attachToParent is true, parent must be non-null, since it is handed to addView.
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        LayoutMtsIconButtonBinding binding = bind(root);
+        // When attachToParent is true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutMtsIconButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id set to the view that was not found, e.g. R.id.progressBar when
-        // imageView and label exist but it does not; the following lookups never run.
-        missingId:
-        {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView imageView = findView(rootView, R.id.imageView, ImageView.class, missing, mismatched);
+        TextView label = findView(rootView, R.id.label, TextView.class, missing, mismatched);
+        View progressBar = findView(rootView, R.id.progressBar, View.class, missing, mismatched);
+        FrameLayout rootLayout = findView(rootView, R.id.rootLayout, FrameLayout.class, missing, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
 
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            View progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rootLayout;
-            FrameLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-
-            // The cast happens only after all lookups pass, so a non-LinearLayout root fails with
-            // ClassCastException rather than the missing-id error.
+        if (missing.isEmpty() && mismatched.isEmpty()) {
             return new LayoutMtsIconButtonBinding((LinearLayout) rootView, imageView, label,
                     progressBar, rootLayout);
         }
-        // The message gives the full resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw bindFailure(missing, mismatched);
+    }
+
+    // Returns null after noting the full resource name of the id in missing or mismatched.
+    @Nullable
+    private static <T extends View> T findView(View rootView, @IdRes int id, Class<T> type,
+                           List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    // Any missing id gives NullPointerException; ClassCastException means only types are wrong.
+    private static RuntimeException bindFailure(List<String> missing, List<String> mismatched) {
+        String mismatchText = "Unexpected view type: ".concat(TextUtils.join("; ", mismatched));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mismatchText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mismatched.isEmpty() ? missingText : missingText + ". " + mismatchText);
     }
 }
